The Jesus module treats every block that merely holds water the same as open water: kelp, seagrass, bubble columns and waterlogged slabs, stairs, fences or leaves all count as a surface to stand on whenever Water is enabled. There is no way to walk on real water while ignoring these blocks, so the player is held up and has fall damage cancelled over waterlogged decorations and plant beds that are not really a liquid surface. Add a separate toggle for such water-holding blocks. It should default to today's behaviour, so existing setups keep working unchanged.

Surface support in `onTick` depends on `liquidAt`, which is checked for the block under the feet and for the feet block itself. `liquidAt` returns false for an empty fluid state, follows `lava` for `Blocks.LAVA` and follows `water` for `Blocks.WATER`. Its final fallback also follows `water`. In vanilla, only water can sit inside another block, so that fallback covers kelp, seagrass, bubble columns and every waterlogged block. The result is that turning Water on also makes every waterlogged slab, fence or leaf block and every plant in a sea bed count as a surface. When the player's feet or the block below is one of these, any downward velocity is cleared, `setOnGround(true)` is forced and `fallDistance` is reset, even though no open water is there.

What is missing is a way to tell these blocks apart from a plain water block. The fallback branch in `liquidAt` already separates them, because it is the line reached only when the block is neither `Blocks.WATER` nor `Blocks.LAVA` yet still holds a fluid. I want a new `BooleanSetting` named "Waterlogged" that gates only that branch. The module already uses `BooleanSetting` for Water and Lava, so this needs no new import and fits the existing settings list. It is registered through `addSettings` beside the other two.

The fallback stays tied to Water: it returns `water.get() && waterlogged.get()`. These blocks hold water, so turning Water off should still switch them off as it does today. Waterlogged only narrows what Water covers and never enables anything by itself. I considered sorting blocks by type, for example plants against solid waterlogged blocks. That would need a growing list of block checks and still miss modded fluid holders. A single toggle on the branch the code already has is simpler and covers all of them.

The default is true. With Waterlogged on, the fallback gives `water.get() && true`, which is exactly today's `water.get()`. Existing users see no change until they switch it off. Plain water and lava blocks go through the earlier branches and are not touched at all.

The in-liquid branch at the top of `onTick` is left alone on purpose. `isInWater()` is also true while the player is inside kelp or a waterlogged block. Rising out of it at 0.12 per tick is still right, because being submerged is the same whatever holds the water. Waterlogged governs only whether such a block counts as a surface to stand on. I will add a short comment there so nobody assumes the new toggle affects rising. The Javadoc on `liquidAt` currently says any other fluid-holding block follows Water. That becomes false, so it has to be reworded to name both settings.

Two examples. With Water on, Lava on and Waterlogged off, a player whose feet block is air and whose block below is a waterlogged oak slab gets `liquidAt(feet.below())` true today, so downward velocity is zeroed and ground is forced. Under the new lines the slab falls through to `water.get() && waterlogged.get()`, which is false. The feet block is air, so its fluid is empty and that check is false too. The surface branch is skipped and normal physics apply. For a plain `Blocks.WATER` below the feet, the result is `water.get()`, which is true both before and after, so walking on open water is unchanged.

A test should pin down four cases. First, with defaults, a waterlogged block and kelp still count as liquid whenever Water is on. Second, with Waterlogged off, they are no longer counted while plain water still is. Third, with Water off, waterlogged blocks are never counted, whatever Waterlogged says. Fourth, lava blocks ignore the new setting completely. The setting name is user-facing, so "Waterlogged" is fixed once it ships. Saved configs that lack it should fall back to the default of true, which is probably how the settings loader handles missing entries. That still has to be checked.

@@ -12,10 +12,12 @@
 public class Jesus extends com.bravano.module.Module {
     private final BooleanSetting water = new BooleanSetting("Water", true);
     private final BooleanSetting lava = new BooleanSetting("Lava", true);
+    // Blocks that only hold water (kelp, seagrass, bubble columns, waterlogged slabs/stairs/etc.).
+    private final BooleanSetting waterlogged = new BooleanSetting("Waterlogged", true);
 
     public Jesus() {
         super("Jesus", "Walk on top of water and lava.", Category.MOVEMENT);
-        addSettings(water, lava);
+        addSettings(water, lava, waterlogged);
     }
 
     @Override
@@ -31,7 +33,8 @@
             // Rise at a constant rate instead of sinking.
             mc.player.setDeltaMovement(v.x, 0.12, v.z);
             // Rising 0.12 per tick lifts the player out of the liquid, after which the surface
-            // branch below takes over.
+            // branch below takes over. isInWater also covers kelp and waterlogged blocks; rising
+            // out of them is kept regardless of Waterlogged, which only governs surface support.
             mc.player.fallDistance = 0;
             return;
         }
@@ -50,14 +53,15 @@
     }
 
     /**
-     * Empty fluid means no liquid. Lava and water follow their settings, and any other block
-     * holding a fluid follows Water.
+     * Empty fluid means no liquid. Lava and water blocks follow their settings. Any other block
+     * holding a fluid (kelp, seagrass, bubble columns, waterlogged blocks) only counts when both
+     * Water and Waterlogged are on, so such blocks can be ignored while open water still works.
      */
     private boolean liquidAt(BlockPos pos) {
         if (mc.level.getFluidState(pos).isEmpty()) return false;
         Block b = mc.level.getBlockState(pos).getBlock();
         if (b == Blocks.LAVA) return lava.get();
         if (b == Blocks.WATER) return water.get();
-        return water.get();
+        return water.get() && waterlogged.get();
     }
 }
